SIP lines can end up on IPv6 in networks where IPv6 registration or audio works badly. The manager already has an IPv4-only switch, but nothing outside the class can turn it on or see its state. Let the app restrict lines to IPv4 and lift the restriction at runtime. The choice should apply to enabled lines straight away, without disturbing lines that already use IPv4.

The flag `isIpV4only` is a private property that starts as `false`, so no other class can change it. The registration code does honour it: the assignment `if (isIpV4only) "Ipv4" else sipLine.connectionIPVer` has the last word on the IP version. What is missing is a way to set the flag, and a way to bring lines that are already registered in line with it. Changing the flag alone would only affect whichever registration happens next, and a healthy line might not register again for a long time.

I make the property readable with a private setter, so a settings screen can show the current state, and I put the change itself into `restrictToIpV4(enabled)`. A public setter on the property would be shorter, but an assignment that drops and restores registrations hides too much. Calling `updateRegistrations` after setting the flag is the other obvious route. However, it starts with `unregisterAllSipLines`, so it would also interrupt lines that already run over IPv4. Therefore I unregister and register only the lines that are affected, one at a time.

Take two enabled lines, one with `connectionIPVer` equal to "Ipv6" and one with "Ipv4". At present the flag is always `false`, so the assignment returns "Ipv6" for the first line and it stays there. After `restrictToIpV4(true)` on a connected device, the first line passes the filter, registers again and gets "Ipv4", while the second line is left alone. On `restrictToIpV4(false)` every enabled line registers again, because each may have been forced to "Ipv4" and its host has to be evaluated afresh.

A call with the value already in force returns at once, so a screen that writes its setting repeatedly causes no new registrations. Lines disabled by the user are skipped, and they pick up the flag if they are registered later. Without a network the method only stores the choice; the manager probably registers enabled lines again when connectivity returns, which is worth confirming. An enabled line whose version is still empty counts as not being on IPv4, so it is registered too. A host that offers only IPv6 is still forced to "Ipv4" and will probably fail to register. That is what a strict restriction means, and I say so in the comment beside the override. The flag is also marked `@Volatile`, since the code that reads it may run on a different thread from the caller.

The choice is held in memory only, so the app has to apply it again after a restart, and the KDoc states this. Tests should pin down that enabling touches the "Ipv6" line but not the "Ipv4" one, and that disabling touches both. They should also check that a repeated value, a user-disabled line and a disconnected device lead to no calls on the account manager.

@@ -94,7 +94,13 @@
      */
     private val sipLineProgress = ConcurrentHashMap<String, Boolean>()
 
-    private var isIpV4only = false
+    /**
+     * True while every registration has to use IPv4; changed through restrictToIpV4. Volatile
+     * because the IP version callback that reads it may run on another thread.
+     */
+    @Volatile
+    var isIpV4only = false
+        private set
 
     /**
      * After this, the next failure of any line starts again at the 2-second delay.
@@ -495,7 +501,8 @@
             }
 
 
-            // When isIpV4only is set it overrides every choice above.
+            // When isIpV4only is set it overrides every choice above, even "Ipv6" for a host that
+            // offers nothing else.
             sipLine.connectionIPVer =
                 if (isIpV4only) "Ipv4" else sipLine.connectionIPVer
 
@@ -565,6 +572,29 @@
     }
 
     /**
+     * Forces all registrations to IPv4, or lifts that restriction, and re-registers the enabled
+     * lines it affects. The choice is kept in memory only, so it has to be applied again after a
+     * restart.
+     */
+    fun restrictToIpV4(enabled: Boolean) {
+        if (isIpV4only == enabled) return
+        LogWrapper.core(LogLevel.INFO, "restrictToIpV4 $enabled")
+        isIpV4only = enabled
+
+        // Without a network the choice is only stored; later registrations read it.
+        if (!networkUtil.isNetworkConnected()) return
+
+        // Lines already on IPv4 keep their registration when the restriction starts. When it ends,
+        // every enabled line may have been forced to IPv4, so all of them register anew.
+        sipLines.filter { !it.disabledByUser }.filter {
+            !enabled || it.connectionIPVer != "Ipv4"
+        }.forEach {
+            unregisterSipLine(it)
+            registerSipLine(it)
+        }
+    }
+
+    /**
      * Memory and database are cleared; retry counters and reconnectLines are left as they are.
      */
     fun wipeSipLines() {
